Reading an asset as text always decodes it with the platform default charset, and callers have no way to choose another encoding. An asset saved in a different encoding, for example GBK, comes back garbled. A UTF-8 file saved with a byte order mark comes back with an invisible stray character at the start of its text. Callers should be able to name the charset an asset is stored in and get clean text back, with any leading byte order mark dropped. Existing calls that name no charset must keep returning exactly what they return today.

Today getAssetsFileContent opens the named asset through the Context's assets and wraps the stream in an InputStreamReader built without a charset. It then reads line by line through a BufferedReader and appends each line with a "\n". The comment above the reader already names the weakness: the bytes must be in the platform default encoding to decode correctly. The method has no way to say anything else, even though the file that uses it knows how its own assets were saved.

The gap matters because this class's job is turning assets into usable values. Some of the strings it hands out are Chinese prompts and labels, so encoding is a real concern. On Android the default charset is normally UTF-8, so a GBK-encoded asset read through this method turns into replacement characters. Editors on some desktops also write UTF-8 with a leading byte order mark. The UTF-8 decoder does not consume that mark; it keeps it as the character U+FEFF at the very start of the first line. That character is invisible in logs but breaks equality checks, key lookups and any parsing of the first token.

The option I want is a charset name the caller can pass. I will add a three-argument getAssetsFileContent(Context, String, String) that carries the whole current body. The existing two-argument method becomes a one-line delegate passing null. Null means "as before", so the reader is constructed exactly as it is now, with new InputStreamReader(stream), and every existing caller keeps its behaviour. When a name is given, the reader is built with new InputStreamReader(stream, charsetName).

I considered taking a java.nio.charset.Charset object instead of a name. A name fits this file better, since everything else here is a string key and no new import is needed. It also gives clean failure handling. The String constructor of InputStreamReader reports an unknown or illegal name as UnsupportedEncodingException, which is an IOException. The existing catch block therefore already handles it: it logs through Log.e with the same tag and message prefix and returns null. Charset.forName would instead throw unchecked exceptions that escape the method. The stream has been opened by then, but the finally block still closes it, so a bad charset name leaks nothing.

The byte order mark is stripped only when a charset is named. I check the first line once, after the initial readLine. If it is non-null, non-empty and starts with the mark, I take the substring from index 1. I deliberately leave the null-charset path alone, even though the mark would survive there too. The task is to keep the existing results identical, and some caller might probably compare against content that includes it, which I would need to check before touching that path. For the explicit path, dropping the mark is part of asking for a proper decode. For UTF-16 the JDK decoder consumes the mark on its own, and the check simply finds nothing. For UTF-16LE or UTF-16BE it is kept by the decoder and this check removes it.

Only the first line gets the check. A U+FEFF in the middle of the text is a zero-width no-break space, not a byte order mark, and should stay as the file has it. An empty asset still gives an empty string: the first readLine returns null, the guard skips, and the loop never runs. For convenience I add a public ASSETS_CHARSET_UTF8 constant holding "UTF-8", so callers do not scatter the literal. I also add a private BYTE_ORDER_MARK char constant, so the check does not bury an escape in an expression.

To show the difference concretely, take an asset whose bytes are a UTF-8 byte order mark followed by the UTF-8 encoding of 开户名 and a CRLF. With the current two-argument call on a UTF-8 default platform, the result is U+FEFF followed by 开户名 and "\n". The same two-argument call gives the same result after the change, because it passes null. The new call with ASSETS_CHARSET_UTF8 gives 开户名 followed by "\n": the mark is gone, and the CRLF still becomes a single "\n" because readLine strips terminators as before.

A second example is the same three characters saved as GBK with a trailing newline. With the two-argument call on a UTF-8 default, the bytes are not valid UTF-8 and decode to replacement characters, so the text is unusable. With "GBK" passed as the charset it decodes to 开户名 and "\n". With a misspelled name such as "GKB" the reader constructor throws UnsupportedEncodingException. The method logs it under the existing IOException message and returns null, the same as a missing asset.

Several comments need mending. The class header sentence about getAssetsFileContent should mention the optional charset. The comment above the reader currently says the reader uses the platform default. It has to say that this holds only when no charset is named, and that an unsupported name ends in the null return. The catch comment should list an undecodable charset name among the failures reported as null. I will also split the javadoc so the two-argument method says it decodes with the platform default. The three-argument one documents the charsetName parameter and the null result on failure, keeping the file's Chinese memo style.

Nothing else in the class changes. initConfig still loads default.properties through Properties.load on the raw stream. The getValue overloads, the module helpers, getConfigUrl and getBindTypeHint are untouched. The two-argument signature keeps its name and parameters, so anything that calls it today compiles and gets the same string.

A test should pin down four behaviours. The two-argument call still returns content with a leading U+FEFF when the asset has a UTF-8 byte order mark. The three-argument call with ASSETS_CHARSET_UTF8 returns it without the mark. An unsupported charset name returns null rather than throwing. A mid-text U+FEFF survives the explicit path. It is also worth asserting that a non-default encoding such as GBK round-trips Chinese text only when it is named, and that the empty-asset case still yields an empty string on both paths.

@@ -4,8 +4,8 @@
  * object. initConfig must run before either getValue can return a loaded value, and a successful
  * load is kept for the process's lifetime. The module helpers scan a ModuleInfoBean's module list
  * for a trimmed code equal to the requested name, and getConfigUrl does the same for two config
- * bean types. getAssetsFileContent reads a whole asset as text, and getBindTypeHint maps a
- * bind-type code to an input prompt.
+ * bean types. getAssetsFileContent reads a whole asset as text, in the platform default charset
+ * or in a charset the caller names, and getBindTypeHint maps a bind-type code to an input prompt.
  */
 package com.meltara.bbus.core.config;
 
@@ -238,6 +238,16 @@
 		public static final String AD_SPLIT = ",";
 	}
 	/**
+	 * Charset name that can be passed to getAssetsFileContent for assets saved as UTF-8, whatever
+	 * the platform default happens to be.
+	 */
+	public static final String ASSETS_CHARSET_UTF8 = "UTF-8";
+	/**
+	 * Character a byte order mark decodes to; getAssetsFileContent drops it from the start of the
+	 * first line when the caller names a charset.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
 	 * Asset name opened by initConfig; it is resolved relative to the assets directory through the
 	 * given Context.
 	 */
@@ -459,10 +469,20 @@
 	}
 	/**
 	 * method:	getAssetsFileContent
-	 * memo：	从assets目录下读取文件内容
+	 * memo：	从assets目录下读取文件内容，按平台默认编码解码
 	 * @param filename 文件名称
 	 */
-	public static String getAssetsFileContent(Context context, String filename){		
+	public static String getAssetsFileContent(Context context, String filename){
+		return getAssetsFileContent(context, filename, null);
+	}
+	/**
+	 * method:	getAssetsFileContent
+	 * memo：	从assets目录下按指定编码读取文件内容
+	 * @param filename 文件名称
+	 * @param charsetName 编码名称，例如 ASSETS_CHARSET_UTF8；为null时使用平台默认编码
+	 * @return 文件内容，读取失败或编码不受支持时为null
+	 */
+	public static String getAssetsFileContent(Context context, String filename, String charsetName){		
         // Lines are gathered here and turned into one string only if reading and closing both
         // succeed.
         StringBuffer buf = new StringBuffer();  
@@ -471,11 +491,22 @@
 		BufferedReader br = null;
 		try {
 			stream =  context.getAssets().open(filename);
-			// The reader uses the platform default charset, so the asset's bytes must be in that
-			// encoding to decode correctly.
-			reader = new InputStreamReader(stream);
+			// With no charset name the reader uses the platform default charset, so the asset's
+			// bytes must be in that encoding to decode correctly. A named charset the platform does
+			// not support throws UnsupportedEncodingException, an IOException, and so ends in the
+			// null return below.
+			reader = charsetName == null
+					? new InputStreamReader(stream)
+					: new InputStreamReader(stream, charsetName);
 			br = new BufferedReader(reader);			
 			String cur = br.readLine();
+			// When a charset is named, a byte order mark that the decoder kept at the start of the
+			// first line is dropped; marks later in the text are left alone, and the default-charset
+			// path returns the text exactly as decoded.
+			if (charsetName != null && cur != null && cur.length() > 0
+					&& cur.charAt(0) == BYTE_ORDER_MARK) {
+				cur = cur.substring(1);
+			}
 			while (null != cur) {
 				// readLine strips line terminators and each line gets "\n" back, so "\r\n" endings
 				// become "\n" and a file whose last line has no newline gains one; an empty asset
@@ -484,7 +515,8 @@
 				cur = br.readLine();
 			}         
 		} catch (IOException e) {
-			// A read or open failure is logged and reported as null, not as partial content.
+			// A read or open failure, or a charset name the platform cannot decode with, is logged
+			// and reported as null, not as partial content.
 			Log.e(Config.TAG + "Config", "getAssetsFileContent-->IOException-->" + e.getMessage());
 			return null;
 		}finally{
